Code that starts a sign-in through LoginHandler cannot tell how its own attempt ended. It sees only a global success or fail status, and every failure brings up the same generic dialog, whose OK button leads to flight search. That is awkward for a screen that wants to continue where the user was, or show its own message.

Let a caller of signIn optionally learn that its attempt succeeded, with the loaded account detail. On failure it should learn whether the token, the member number or the profile was the problem, and be able to present that itself instead of the dialog. Callers that do not ask for this must see no change.

signIn takes an activity and a goToHomeScreen flag and returns nothing. It reads the current token, stops with showLoginError when the token is null or its member number is empty, and otherwise hands over to fetchMemberProfile, which finishes later in a callback. A caller therefore gets neither a return value nor a callback of its own. What it can observe is the LoadStatus event on the shared bus, which says nothing about who asked.

The failure side is the more limiting half. All three ways to fail end up in showLoginError, which logs the failure, removes "AUTH_STATE", posts LoadStatus.FAIL and then always builds the dialog. The three causes differ only in the text of the exception: "authState is null", "member id is empty" and "Get Profile Error". Those texts go to analytics and never reach the caller. The existing comment also says that OK opens flight search, so a screen in the middle of some other flow has no way to keep the user there if they press it.

The need is real for at least one kind of caller. BookingTimeoutHandler calls signIn(baseActivity, true) from what is probably a recovery situation, where knowing whether sign-in worked matters to what happens next. I am not changing that caller here, but it is a fair picture of who would use this.

The shape I settle on is an optional listener passed to signIn, with one method for success and one for failure. The failure method receives a small enum naming the step that stopped the attempt, plus the exception that is already created today. It returns a boolean: true means the caller is presenting the failure itself, false means the usual dialog should still appear. A screen can then handle a profile failure its own way and leave the token cases to the standard dialog.

I consider putting the reason on the event bus instead, since the status already travels there. That would still be a broadcast, so two screens could not tell their attempts apart, and LoadStatus is a shared type that other code probably switches on. Extending it would reach far beyond this class. A plain boolean option to suppress the dialog is also tempting, but it would leave the caller silent and uninformed at once, which is worse than today.

Matching on the exception message would need no enum at all, yet it would turn three strings written for logging into an interface. The enum gives callers something stable to branch on. I name the values for what this class knows at each point: there is no token, the token has no member number, or the profile could not be loaded. I do not try to split the profile case further, because the callback discards its ApiServiceFailure today, and what that object offers would have to be checked first.

To let a listener decline the dialog, showLoginError has to come apart. One part does the bookkeeping: the analytics call, the removal of "AUTH_STATE" and the FAIL event. The other part builds the dialog. showLoginError itself stays public and final with the same signature and simply runs both in the same order, so reportLoginError and anyone else who calls it gets what they get now. A private method for attempts that may have a listener does the bookkeeping, asks the listener, and shows the dialog unless the answer is true.

The bookkeeping must not be optional. Even when a screen draws its own message, the stored auth state has to go and subscribers waiting for FAIL have to hear it, or a spinner elsewhere could keep turning. So the listener is consulted only after those steps. This order also means that a listener which immediately sends the user back to log in does so after the stale auth state is removed, not before.

Take a null token. At present signIn calls showLoginError with "authState is null", FAIL is posted and the dialog appears. With the new lines and no listener, the same exception goes through the same bookkeeping and the same dialog follows. With a listener that returns true, the listener receives NO_TOKEN with that exception, FAIL is still posted, and no dialog is built. With one that returns false, it receives NO_TOKEN and the dialog appears as well.

Now take a valid token whose profile request fails. Today onError goes through the static reportLoginError with "Get Profile Error" and ends in the dialog. Afterwards the callback reports PROFILE_UNAVAILABLE to the listener, carrying the same exception, and the dialog depends on the answer. For a request that succeeds, onLoginSucceeded runs with exactly the arguments it gets now, and only once it returns does the listener receive the loaded account detail.

Calling the success method after onLoginSucceeded matters, because a caller that hears of success should find the session already written. It also keeps the listener out of onLoginSucceeded, whose signature I want untouched: LrpLoginUtil calls that method directly, and such calls have no signIn attempt to report on. The follow-up fetches that onLoginSucceeded starts may still be running at that moment, so the listener's documentation should promise only that the member is signed in.

The two-argument signIn and the four-argument fetchMemberProfile both stay and pass null for the listener, so existing calls compile and follow the same path. The version of fetchMemberProfile that takes a listener is private, since signIn is the entry point people need and I see no reason to widen the public surface twice. The class comment at the top credits showLoginError with every failure and says a dialog is always shown, so it has to be corrected, as does the comment in onError about going through reportLoginError.

Lifetime deserves a thought. The profile callback holds the listener for as long as the request runs, but it already holds the activity in the same way, so an anonymous listener inside that activity adds no new leak. Once the profile request has been made, the listener runs on whichever thread delivers the profile callback. That is the thread that builds the dialog today, so it is probably the main one, but this should be confirmed before anyone relies on it. Whether requestMemberAccountDetail can ever deliver more than one result also has to be checked, since the listener would hear each of them.

Tests should pin down the contract rather than the wording. For each of the three failures, the listener gets the matching reason once, FAIL is posted before it is called, and the dialog appears only when it answers false. On success it gets the same detail object that onLoginSucceeded received, and only afterwards. A last case runs each failure through the two-argument signIn and expects the event and the dialog exactly as they are now. The collaborators are mostly static, so these tests probably need static mocking or a device run.

@@ -3,7 +3,9 @@
  * may register the push token, then calls fetchMemberProfile to request the account detail. On
  * success, onLoginSucceeded writes the session flags and cached detail, starts the travel profile,
  * co-brand and nominee fetches, may register the push token, and posts LoadStatus.SUCCESS. On
- * failure, showLoginError clears the stored auth state, posts LoadStatus.FAIL and shows a dialog.
+ * failure, the stored auth state is cleared, LoadStatus.FAIL is posted and a dialog is shown. A
+ * caller of signIn may pass a SignInListener to hear how its own attempt ended; that listener can
+ * also take over presenting a failure, and then the dialog is left out.
  * signOut revokes the session and then empties the same stores, including the shared
  * CobrandCardData instance and the FCM state read from CXMobileApplication.
  */
@@ -74,6 +76,38 @@
 
     private static final String STAFF_CHECK_IN_CODE = "errMmb015";
 
+    /**
+     * The step at which a sign-in attempt ended without a signed-in member.
+     */
+    public enum SignInFailure {
+        /** There was no current token to sign in with. */
+        NO_TOKEN,
+        /** The current token carries no member number. */
+        NO_MEMBER_NUMBER,
+        /** The member account detail could not be loaded. */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Hears how one signIn call ended, unlike LoadStatus, which is posted to every subscriber and
+     * does not say whose attempt it belongs to.
+     */
+    public interface SignInListener {
+
+        /**
+         * Called after onLoginSucceeded has returned, so the session flags are already written.
+         * The follow-up fetches it starts may still be running.
+         */
+        void onSignedIn(LrpMemberAccountDetailResponseDataModel memberAccountDetail);
+
+        /**
+         * Called after the stored auth state is cleared and LoadStatus.FAIL is posted.
+         *
+         * @return true if the caller presents the failure itself, false to show the usual dialog
+         */
+        boolean onSignInFailed(SignInFailure reason, Exception exception);
+    }
+
     public static LoginHandler getInstance() {
         return LoginHandler.SingletonHolder.get();
     }
@@ -159,10 +193,19 @@
     }
 
     /**
+     * Fetches the profile with nobody listening for the outcome, so a failure always shows the
+     * dialog.
+     */
+    public final void fetchMemberProfile(final AppCompatActivity activity, AccessToken accessToken, final boolean goToHomeScreen, final Context context) {
+        fetchMemberProfile(activity, accessToken, goToHomeScreen, context, null);
+    }
+
+    /**
      * The raw token value is prefixed, so a value "abc" is sent as "Bearer abc"; that prefixed
-     * string, not the raw value, is what onLoginSucceeded later receives as accessToken.
-     */
-    public final void fetchMemberProfile(final AppCompatActivity activity, AccessToken accessToken, final boolean goToHomeScreen, final Context context) {
+     * string, not the raw value, is what onLoginSucceeded later receives as accessToken. The
+     * listener may be null.
+     */
+    private void fetchMemberProfile(final AppCompatActivity activity, AccessToken accessToken, final boolean goToHomeScreen, final Context context, final SignInListener listener) {
         final String token = "Bearer " + accessToken.getValue();
         final String idToken = accessToken.getIdToken();
         requestMemberAccountDetail(activity,token, TokenExtensionsKt.getMemberNumber(accessToken), goToHomeScreen,
@@ -170,15 +213,18 @@
 
                     @Override
                     public void onError(ApiServiceFailure failure) {
-                        // Routed through the static reportLoginError with this instance, so a
-                        // profile failure shows the same dialog and posts the same FAIL status as
-                        // a sign-in failure.
-                        LoginHandler.reportLoginError(LoginHandler.this, activity, new Exception("Get Profile Error"));
+                        // Takes the same path as the token checks in signIn, so a profile failure
+                        // posts the same FAIL status and, unless the listener presents it, shows
+                        // the same dialog.
+                        failSignIn(activity, SignInFailure.PROFILE_UNAVAILABLE, new Exception("Get Profile Error"), listener);
                     }
 
                     @Override
                     public void onSuccess(LrpMemberAccountDetailResponseDataModel lrpMemberAccountDetailResponseDataModel) {
                         onLoginSucceeded(activity, lrpMemberAccountDetailResponseDataModel, token, idToken, goToHomeScreen, context);
+                        if (listener != null) {
+                            listener.onSignedIn(lrpMemberAccountDetailResponseDataModel);
+                        }
                     }
                 }
         );
@@ -194,15 +240,26 @@
     }
 
     /**
-     * Needs a current token from SessionHandler with a non-empty member number; otherwise it shows
-     * the login error and nothing is fetched.
+     * Signs in with nobody listening for the outcome: it is only posted as a LoadStatus, and a
+     * failure always shows the dialog.
      */
     public void signIn(AppCompatActivity activity, boolean goToHomeScreen) {
+        signIn(activity, goToHomeScreen, null);
+    }
+
+    /**
+     * Needs a current token from SessionHandler with a non-empty member number; otherwise the
+     * attempt fails and nothing is fetched.
+     *
+     * @param listener told how this attempt ended, possibly before this method returns when the
+     *                 token is unusable; may be null
+     */
+    public void signIn(AppCompatActivity activity, boolean goToHomeScreen, SignInListener listener) {
         AccessToken authState = SessionHandler.getCurrentToken();
         if (authState == null) {
-            showLoginError(activity, new Exception("authState is null"));
+            failSignIn(activity, SignInFailure.NO_TOKEN, new Exception("authState is null"), listener);
         } else if (TextUtils.isEmpty(TokenExtensionsKt.getMemberNumber(authState))) {
-            showLoginError(activity, new Exception("member id is empty"));
+            failSignIn(activity, SignInFailure.NO_MEMBER_NUMBER, new Exception("member id is empty"), listener);
         } else {
             // Clears the cached user profile before the new member's detail arrives.
             AppCacheUtils.saveUserProfile(new LoginDataModel());
@@ -214,7 +271,7 @@
             if (isGooglePlayServicesAvailable(activity) && !CXMobileApplication.isFcmTokenRegistered()) {
                 sendFcmToken(activity, TokenExtensionsKt.getMemberNumber(authState));
             }
-            fetchMemberProfile(activity, authState, goToHomeScreen, activity.getBaseContext());
+            fetchMemberProfile(activity, authState, goToHomeScreen, activity.getBaseContext(), listener);
         }
 
     }
@@ -271,14 +328,41 @@
     }
 
     /**
-     * Removing "AUTH_STATE" drops the persisted auth state. The dialog always shows the generic
-     * localized message, whatever the exception. Pressing OK opens flight search, while cancelling
-     * leaves the user on the current screen.
+     * Records the failure and always shows the dialog. Attempts that may have a listener go
+     * through failSignIn instead.
      */
     public final void showLoginError(final Context context, Exception exception) {
+        recordLoginFailure(context, exception);
+        showLoginErrorDialog(context);
+    }
+
+    /**
+     * Ends a sign-in attempt. The failure is recorded whatever the listener answers; only the
+     * dialog is left out when the listener presents the failure itself.
+     */
+    private void failSignIn(Context context, SignInFailure reason, Exception exception, SignInListener listener) {
+        recordLoginFailure(context, exception);
+        boolean presentedByCaller = listener != null && listener.onSignInFailed(reason, exception);
+        if (!presentedByCaller) {
+            showLoginErrorDialog(context);
+        }
+    }
+
+    /**
+     * Removing "AUTH_STATE" drops the persisted auth state. It happens before FAIL is posted, so a
+     * subscriber never sees the failed state still stored.
+     */
+    private void recordLoginFailure(Context context, Exception exception) {
         LoginAnalytics.logLoginFailure("Login", LrpLoginUtil.getMemberNumber(context), exception, context);
         SharedPreferenceHelper.removePreference(context, "AUTH_STATE");
         EventBus.getDefault().post(LoadStatus.FAIL);
+    }
+
+    /**
+     * The dialog always shows the generic localized message, whatever went wrong. Pressing OK
+     * opens flight search, while cancelling leaves the user on the current screen.
+     */
+    private void showLoginErrorDialog(final Context context) {
         String errorMsg = LocalizedStrings.get("common.serverSideErrors.genericErrorMessage");
         new DialogFactory(context).newBuilder()
                 .setMessage(errorMsg)
